When releasing the lock goes wrong, the release-task consumer loses its real outcome: a finished task can look failed and be delivered again, and a failed lock attempt may not come back as ERROR. The response should reflect only whether the task ran.

The finally block calls this.lockService.unlock(mutex) unconditionally and unprotected. In Java, an exception thrown from finally replaces whatever the method was about to do, including a pending return. So the ERROR chosen in the catch block, or the SUCCESS that follows the finally, only reaches the broker if the release itself goes well. That contradicts both the comment above the last return, which says SUCCESS when the task ran, and the header, which says failures here are logged and turned into ERROR rather than rethrown.

Take task number T100. If it executes and unlock then throws because, say, the lock service is briefly unreachable, process exits with that exception today; the broker probably redelivers and T100 is executed a second time. With the release guarded, the failure is logged and SUCCESS is returned. If instead acquiring the lock throws for T100, mutex is presumably still null, and today unlock receives null. How the lock service treats null still has to be checked, but if it throws, the ERROR is lost. Afterwards unlock is skipped and ERROR is returned.

I keep the release in finally, since that is what covers both the success and the failure path. Moving it into the main try would be worse: the existing catch would turn a release failure into ERROR for a task that has already run. Returning from the finally block would also hide errors the catch deliberately does not handle. I catch Exception only, as the existing handler does, and pass the throwable as an extra last argument so its stack trace is logged. A lock that fails to release then probably lingers until its lease runs out, which is milder than repeating the task.

The header sentence claiming the lock is released on every path has to be adjusted, because an unobtained lock is no longer passed to unlock. Tests should pin three cases: unlock throwing after a successful task gives SUCCESS, unlock throwing after a failed task gives ERROR, and a throwing lock call gives ERROR with unlock never called.

@@ -2,8 +2,9 @@
  * Consumes a message whose data is a release task number and executes that task while holding a
  * lock keyed on the number, so two messages for the same task do not run it at the same time. A
  * new request id goes into the logging MDC first. Unlike the task-creation handler, a failure here
- * is logged and turned into ERROR rather than rethrown. The lock is released in finally on every
- * path.
+ * is logged and turned into ERROR rather than rethrown. A lock that was obtained is released in
+ * finally on every path; a failure to release it is only logged, so the response always tells
+ * whether the task itself ran.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.mq;
 
@@ -61,7 +62,16 @@
             log.error("执行放行任务失败，失败信息：{}，e：{}", e.getMessage(), e);
             return MessageResponse.ERROR;
         } finally {
-            this.lockService.unlock(mutex);
+            // An exception leaving this block would replace the response chosen above, and a task
+            // that already ran could be delivered and executed again. There is nothing to release
+            // when the lock was never obtained.
+            if (mutex != null) {
+                try {
+                    this.lockService.unlock(mutex);
+                } catch (Exception e) {
+                    log.error("释放放行任务锁失败，失败信息：{}", e.getMessage(), e);
+                }
+            }
         }
         // SUCCESS when the task ran. A failed task execution returns ERROR so the message is not acknowledged.
         return MessageResponse.SUCCESS;
